The sound-and-light alarm screen always opens on the alarm tab. A caller that wants to take the user straight to the door chime settings has no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to choose which of the two pages is shown first, while every existing call keeps opening on the alarm page. Once the screen is open, the page the user is on should be kept for as long as the fragment lives, so that rebuilding the screen never snaps back to the requested starting tab.

Today the factory takes only a device and an access item and puts them in the arguments under "device_item" and "access_item". initViews builds a two-element pages array and hands it to a FragmentTabAdapter on the child fragment manager. The BuzzerFragment sits at index 0 and the DoorChimeFragment at index 1. It then connects the PagerSlidingTabStrip with setViewPager. Nothing ever calls setCurrentItem, so the pager shows its default page, index 0, the alarm tab. There is no argument and no field that could steer it anywhere else.

Both places that open this screen pass just a device and an access item, so they have to keep compiling and keep landing on the alarm tab. That settles the shape of the API. The two-argument newInstance stays and delegates to a new three-argument form, passing the alarm index. The three-argument form does what the old body did, writes the same two serializable entries under the same keys, and adds one int for the starting tab. Callers that want the door chime page pass the door chime index.

Callers need names for the pages, not bare 0 and 1. So I add two public int constants for the alarm and door chime indices, equal to 0 and 1, which is the order the existing pages array and getTitles already use. I also rebuild the pages array by assigning each fragment to its named slot, sized from the door chime index plus one. The tab index a caller passes and the position of the fragment then come from the same constant. The comment that called the slots index 0 and index 1 is rewritten to name the constants, and it still says the order matches getTitles. The getTitles array itself is untouched, because its order already matches.

Next comes where the starting tab is read. onCreate already reads device and access before initViews runs, so I read the tab there into a new currentTab field that defaults to the alarm index. If savedInstanceState is not null, the fragment is being recreated, and the tab stored at save time wins over the argument. Otherwise the argument decides. I guard getArguments against null because a directly constructed instance has no arguments bundle. The two getSerializableArg calls above are unchanged.

The part that needs thought is that currentTab cannot simply be the argument re-applied on every initViews. initViews runs whenever the content view is created. If the view is torn down and rebuilt while the fragment object survives, for example while another fragment is started on top from the settings action, re-applying the argument would move the user back to the requested tab even after they had switched. So currentTab has to follow the user. I capture viewPager.getCurrentItem() in an onDestroyView override before calling super. I also capture it in onSaveInstanceState, which writes it into the outgoing bundle under its own key. A small helper holds the capture and skips it when viewPager has never been set, since onSaveInstanceState can run before any view was made.

I considered tracking the tab with a page-change listener on the pager instead of reading getCurrentItem at teardown. The tab strip is already wired to the pager through setViewPager, and a strip of this kind probably installs its own listener there. Adding a second one risks replacing or fighting it. Reading the current item at the two moments it matters is enough and touches nothing the strip relies on.

The pager's own saved view state probably restores its position after a configuration change as well. That restore would arrive after initViews and set the same index I already applied, so the two agree rather than conflict. The explicit field covers the cases where no view state is involved, and it is what makes the caller's choice take effect at all.

Applying the tab happens after tabStrip.setViewPager(viewPager). If the pager moved before the strip was connected, the strip's indicator could start out of step with the page. Doing it afterwards lets the strip see the change like any other page change. I use setCurrentItem with smooth scrolling off, so the screen opens directly on the page instead of sliding over from the alarm tab.

A caller can pass any int, and a saved bundle could in principle hold anything. So before setCurrentItem I pass the value through a clamp that returns the alarm index for anything negative or not below pages.length. It also returns the alarm index if pages has not been built yet. The clamped value is written back to currentTab so a bad value does not survive into the next save. I chose falling back to the alarm tab rather than throwing, because opening a settings screen should not crash over a tab hint.

Example: an existing caller does newInstance(deviceItem, item). Today no tab argument exists and the pager shows index 0. With the new lines the bundle gets the initial tab 0, onCreate sets currentTab to 0, the clamp keeps 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. The visible result is the same alarm tab. Now take a caller passing the door chime constant, value 1. currentTab becomes 1, 1 is below pages.length of 2, and the pager opens on the DoorChimeFragment with the matching tab highlighted. A value of 7 fails the bound check and shows the alarm tab.

Second example: the user opens the screen on the door chime tab, switches to the alarm tab, then opens the settings action. If the fragment's view is destroyed underneath, onDestroyView records 0. When the user comes back, initViews applies 0, not the original argument of 1, so they see the tab they left.

The options menu is left alone. Item id 5 still opens AccessDetailFragment with the same device and access, and setHasOptionsMenu is still called right after super.onCreate in onCreate. The file header comment gets one more sentence saying that callers can pick the first tab and that the current tab is kept while the fragment lives, since the existing header describes only the tab pairing and the menu.

A test should pin down several things. The two-argument factory still yields arguments with the device and access under their old keys and an initial tab of 0. The three-argument factory with the door chime index puts the pager on item 1 after initViews. An out-of-range value such as 7 or -1 lands on item 0. A saved-state bundle holding 1 wins over an argument of 0 on recreation. A view rebuilt after the user switched tabs reopens on the switched tab rather than the argument.

@@ -3,7 +3,8 @@
  * DoorChimeFragment, built from the same device and access items. The pages array and the titles
  * from getTitles are matched by index. An options-menu action with id 5 opens AccessDetailFragment
  * for the same pair. setHasOptionsMenu in onCreate is what lets onCreateOptionsMenu add that
- * action.
+ * action. Callers may choose which tab is shown first; after that the tab the user is on is
+ * remembered while the fragment lives, so rebuilding the screen does not jump back to it.
  */
 package com.cydedex.ui.devset.buzzer2;
 
@@ -33,14 +34,33 @@
     private DeviceItem device;
     private AccessItem access;
     private Fragment[]pages;
+    // Tab the pager shows; starts from the caller's choice and follows the user afterwards.
+    private int currentTab = TAB_ALARM;
+
+    // Page indices, in the same order as the pages array and getTitles.
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_DOOR_CHIME = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public static SoundLightAlarmFragment newInstance(DeviceItem device, AccessItem access)
+    {
+        return newInstance(device, access, TAB_ALARM);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ALARM or TAB_DOOR_CHIME. Any other value falls back
+     * to the alarm tab.
+     */
+    public static SoundLightAlarmFragment newInstance(DeviceItem device, AccessItem access, int initialTab)
     {
         SoundLightAlarmFragment fragment = new SoundLightAlarmFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("device_item", device);
         bundle.putSerializable("access_item", access);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
 
         fragment.setArguments(bundle);
 
@@ -56,6 +76,13 @@
         // passes them to both pages.
         device = (DeviceItem) getSerializableArg("device_item");
         access = (AccessItem) getSerializableArg("access_item");
+        // A recreated fragment resumes on the tab the user left; a fresh one starts on the tab
+        // the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALARM);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALARM);
+        }
     }
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -66,10 +93,11 @@
     @Override
     protected void initViews() {
         setTitleRes(R.string.sound_light_alarm);
-        // Both pages receive the same device and access; index 0 is the alarm page and index 1 the
-        // door chime page, in the same order as getTitles.
-        pages=new Fragment[]{BuzzerFragment.newInstance(device,access),
-        DoorChimeFragment.newInstance(device,access)};
+        // Both pages receive the same device and access; index TAB_ALARM is the alarm page and
+        // index TAB_DOOR_CHIME the door chime page, in the same order as getTitles.
+        pages=new Fragment[TAB_DOOR_CHIME + 1];
+        pages[TAB_ALARM]=BuzzerFragment.newInstance(device,access);
+        pages[TAB_DOOR_CHIME]=DoorChimeFragment.newInstance(device,access);
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
         viewPager=(ViewPager)rootView.findViewById(R.id.view_pager);
         // The child fragment manager nests the pages inside this fragment rather than in the
@@ -92,12 +120,44 @@
         });
         // Connects the tab strip to the pager so tab titles and page changes stay in step.
         tabStrip.setViewPager(viewPager);
+        // Applied after the strip is connected so its indicator follows the page that is shown.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
 
     }
 
     @Override
     protected void initData(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while the fragment lives on, for example under a fragment
+        // started on top of it; keep the tab so initViews reopens it.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    // Keeps a requested or restored tab inside the pages array; unknown values show the alarm tab.
+    private int clampTab(int tab) {
+        if (pages == null || tab < 0 || tab >= pages.length) {
+            return TAB_ALARM;
+        }
+        return tab;
     }
 
     @Override
